OutlinedNeutralToggleableButton signals its checked state only through colors, so someone using a screen reader cannot tell whether it is checked. Accessibility services should be told checked or not checked, including while the button is disabled. Appearance and click behavior should stay the same.

OutlinedNeutralToggleableButton receives checked, but the value only selects colors: the container becomes primaryContainer instead of Color.Transparent, and the header comment says the border changes as well. The modifier goes to OutlinedButton exactly as the caller passed it, and OutlinedButton has no parameter for a checked state. As far as accessibility services are concerned, this is an ordinary button. The case that goes unhandled is a user who cannot see the fill, and for that user the checked and unchecked buttons are the same control.

I want to set toggleableState in the semantics of the modifier that is handed to OutlinedButton. Replacing the button with a toggleable surface would also expose the state, but it would put the existing colors and the onClick contract at risk for no further gain. A stateDescription would need translated text, whereas toggleableState lets the platform choose the wording. I leave the role alone, because the control still looks and acts like a button. My semantics go after the caller's modifier, since in Compose the earlier semantics modifier on the same element wins, so a caller that already sets its own toggleableState keeps it.

With checked = true and enabled = true, the semantics hold no toggleable state today; afterwards they hold ToggleableState.On. With checked = false, they also hold none today, and afterwards they hold ToggleableState.Off, so not checked is announced rather than left out. The disabled case matters just as much, because a user may need to know which option is locked in. For that reason the value depends on checked alone, and checked = true with enabled = false still gives On.

The header comment says that the toggle changes only the fill and border, which is no longer the whole truth, so it needs rewording. A Compose test should pin On and Off for both values of enabled, and check that a click still calls onClick once. Any caller that already writes the state into a content description would probably have it announced twice, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps Material 3 outlined buttons and the divider so they share the theme's outline colors and
  * the ButtonTokens width and opacity values. The neutral button and the toggleable button both
  * take their unchecked border from neutralBorder, so their enabled and disabled outlines match.
- * The toggle changes only the container fill and border, and only while checked.
+ * Visually, the toggle changes only the container fill and border, and only while checked. Because
+ * those are colors alone, it also reports checked or not checked to accessibility services, whether
+ * it is enabled or disabled.
  */
 package com.telvavan.android.scoopandroid.compose
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * A full-width 1dp line in the theme's outline variant color.
@@ -96,7 +101,13 @@
 ) {
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        // On screen only colors tell the checked state apart, so the semantics carry it as well.
+        // The value does not depend on enabled: a disabled button still reports whether it is
+        // checked. The caller's modifier comes first, so a toggleable state that it sets itself
+        // takes precedence.
+        modifier = modifier.semantics {
+            toggleableState = ToggleableState(checked)
+        },
         enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = if (checked) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
